Names that people type for cameras and profiles can contain emoji, or accents stored as separate code units, and the text helpers cut those apart. The last three characters of a device name can begin with half an emoji or a stray accent, the masked form has the wrong number of asterisks, initials lose their accents, and one emoji initial uses up the room of two. Capitalising also ignores letters outside the basic Unicode range. We want each character a reader sees treated as one unit throughout these helpers, with plain names coming out exactly as they do today.

The helpers that shorten, mask and abbreviate names count Java chars, that is UTF-16 code units. For a name in unaccented Latin letters and digits that is the same as counting characters, so the results look right. It stops being the same once a name holds an emoji, which usually takes two chars, or an accent stored as its own combining mark after the letter. The text comes from people: a camera masks its friendly name with one of these methods, and an avatar takes its initials from another.

The clearest failure is in formatLastThreeDigits, which takes text.substring(text.length() - 3). Take "Porch 🏠12". It is ten chars long, because the house is a surrogate pair. The last three chars are the second half of that pair, then 1, then 2, so the result begins with an unpaired surrogate that a label draws as a replacement glyph or not at all. What a reader calls the last three characters is "🏠12".

maskWithLastThreeDigits inherits that and adds a miscount of its own, since its loop appends one asterisk for every char before the last three. For the same name it gives seven asterisks and then the broken tail. The reader sees six characters before the house, counting the space, so the right answer is six asterisks followed by "🏠12". With a combining accent it can go wrong another way: if the accent is the third char from the end, it is cut from its letter and lands on top of the last asterisk.

getInitials has two separate faults. It reads the first code point of each word, so it does not split an emoji, but it drops a combining accent: "élodie Roux" with the accent stored separately gives "ER" rather than "ÉR". Its limit is also compared with initials.length(), which is again a number of chars. For "🏠 Jane" and a limit of 2, the house alone brings the length to 2, the loop stops, and the J never appears.

capitalize is the mildest case. It upper-cases text.substring(0, 1) and joins the rest back on, so nothing is corrupted, but if the first letter is a surrogate pair the upper-casing sees only half of it and leaves it lower case. Few scripts with letter case live up there, so this matters little in practice. Still, it is the same assumption that one char is one character, and leaving it would make the class inconsistent.

The narrow repair is to work in code points everywhere, with offsetByCodePoints and codePointCount. That mends the emoji example but not the accents, because a combining mark is a code point of its own. The last three code points of "Café" with a separate accent are "fé", which is two characters to a reader. Composing the text with Normalizer first would help where a composed letter exists, but many combinations have none, and the returned tail would then no longer be literally the end of the name.

The standard library already has the right tool in java.text.BreakIterator, whose character instance reports the boundaries between characters as a reader sees them. It is plain Java, so the class keeps its promise to run in ordinary unit tests without Android's TextUtils. I put it behind a few small private helpers: one for the first character, one for the last few, one for a count, and one that prepares the iterator. The iterator carries a position, so each call gets its own rather than sharing a static one between threads. I pass Locale.ROOT because where a character ends should not depend on the phone's language.

With that, formatLastThreeDigits returns the last three visible characters, and the whole text when there are no more than three. The separate length check becomes unnecessary: the helper steps back from the end and stops once it reaches position zero, which covers short and empty text alike. The masking method takes that tail, treats everything before it as hidden, and writes one asterisk per visible character of the hidden part. Deriving the hidden part from the tail keeps the two methods from disagreeing about where the cut falls, and it leaves the number three in one place only.

For initials I keep a counter of initials taken instead of reading the builder's length. Each initial is the whole first visible character of the word, but only its leading code point goes through Character.toUpperCase, and the marks after it are copied as they stand. Upper-casing the whole piece as a String looks simpler, but it would turn "ß" into "SS" and follow the locale's rules, both of which differ from today. So "élodie Roux" gives "ÉR" and "🏠 Jane" gives "🏠J", while "Jane Doe" still gives "JD". A limit of zero or less still stops before the first word.

In capitalize I deliberately stay with the first code point rather than the first visible character. A String's upper-casing can change some combining marks as well as letters, and today a separate mark after the first letter is left alone. Taking one code point keeps every current result except for the surrogate pair letters, which are now upper-cased. "delayed by weather" still gives "Delayed by weather", and the default locale still decides the mapping.

For plain names nothing moves. "Camera 1A2" has ten chars and ten visible characters, so the tail is "1A2" and seven asterisks precede it, as the comment says. Null handling is also as before: the tail of null is the empty string and the mask of null is null. What callers will notice is that a returned tail can be longer than three chars, and a string of two initials longer than two. The avatar passes its text and a size and sets the result on a label, which should be fine, though it is worth checking that an emoji fits the circle.

One limit has to be stated. Emoji joined from several parts, such as family groups, depend on the boundary rules of the runtime. Android's implementation probably keeps them whole, while older desktop Java versions may split them at the joins. Either way no surrogate pair is cut, so the worst case there is a partial group rather than a broken character.

Tests should therefore rest on cases where runtimes agree: a single emoji as a surrogate pair, and a letter with one combining accent. I would pin "Porch 🏠12" for both the tail and the mask, "Camera Café" with a separate accent giving "afé" and eight asterisks before it, and the two initials examples above. Beside them belong the plain cases, null, the empty string and a name of exactly three characters, to show that ordinary names keep their present results.

@@ -5,10 +5,15 @@
 import com.amazon.accesscommontypes.ServiceDependencyErrorMessage;
 import com.amazon.accesscommontypes.ServiceDependencyException;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
  * Text helpers that work without Android's TextUtils, so they also run in plain unit tests.
+ *
+ * <p>The helpers that shorten, mask or abbreviate a name work on characters as a reader sees them:
+ * an emoji, or a letter together with its combining accents, is one character even when it takes
+ * several chars.
  */
 public final class TextUtilsComppai {
 
@@ -75,12 +80,16 @@
         return a.toString().equalsIgnoreCase(b.toString());
     }
 
-    /** "delayed by weather" gives "Delayed by weather". */
+    /**
+     * "delayed by weather" gives "Delayed by weather". Only the first code point changes; combining
+     * accents after it stay as they are.
+     */
     public static String capitalize(final String text) {
         if (isEmpty(text)) {
             return text;
         }
-        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+        final int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.getDefault()) + text.substring(end);
     }
 
     public static String getFirstWord(final String text) {
@@ -92,40 +101,56 @@
         return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
-    /** Up to maxInitials upper-case initials of the words, e.g. ("Jane Doe", 2) gives "JD". */
+    /**
+     * Up to maxInitials upper-case initials of the words, e.g. ("Jane Doe", 2) gives "JD".
+     * An initial keeps its accents and counts once, however many chars it takes.
+     */
     public static String getInitials(final String text, final int maxInitials) {
         final StringBuilder initials = new StringBuilder();
         if (text != null) {
+            int count = 0;
             for (final String word : text.trim().split("\\s+")) {
-                if (initials.length() >= maxInitials) {
+                if (count >= maxInitials) {
                     break;
                 }
                 if (!word.isEmpty()) {
-                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    final String first = firstCharacter(word);
+                    final int letter = first.codePointAt(0);
+                    initials.appendCodePoint(Character.toUpperCase(letter));
+                    initials.append(first, Character.charCount(letter), first.length());
+                    count++;
                 }
             }
         }
         return initials.toString();
     }
 
-    /** The last three characters, e.g. the end of a device's serial-based name. */
+    /**
+     * The last three characters, e.g. the end of a device's serial-based name. The result can be
+     * longer than three chars, as an emoji or an accented letter is never cut apart.
+     */
     public static String formatLastThreeDigits(final String text) {
         if (text == null) {
             return "";
         }
-        return text.length() <= 3 ? text : text.substring(text.length() - 3);
-    }
-
-    /** All but the last three characters masked, e.g. "Camera 1A2" gives "*******1A2". */
+        return lastCharacters(text, 3);
+    }
+
+    /**
+     * All but the last three characters masked, e.g. "Camera 1A2" gives "*******1A2".
+     * Each masked character gives one asterisk, however many chars it takes.
+     */
     public static String maskWithLastThreeDigits(final String text) {
         if (text == null) {
             return null;
         }
+        final String tail = formatLastThreeDigits(text);
+        final int hidden = countCharacters(text.substring(0, text.length() - tail.length()));
         final StringBuilder masked = new StringBuilder();
-        for (int i = 0; i < text.length() - 3; i++) {
+        for (int i = 0; i < hidden; i++) {
             masked.append('*');
         }
-        return masked.append(formatLastThreeDigits(text)).toString();
+        return masked.append(tail).toString();
     }
 
     /**
@@ -142,4 +167,39 @@
         }
         return null;
     }
+
+    /** The first visible character of a text that is not empty. */
+    private static String firstCharacter(final String text) {
+        return text.substring(0, characterBoundaries(text).next());
+    }
+
+    /** The last count visible characters, or the whole text when it has no more than that. */
+    private static String lastCharacters(final String text, final int count) {
+        final BreakIterator boundaries = characterBoundaries(text);
+        int start = boundaries.last();
+        for (int i = 0; i < count && start > 0; i++) {
+            start = boundaries.previous();
+        }
+        return text.substring(start);
+    }
+
+    /** The number of visible characters. */
+    private static int countCharacters(final String text) {
+        final BreakIterator boundaries = characterBoundaries(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The boundaries between the visible characters of text, positioned at its start. A new
+     * iterator for each call, since it keeps a position and must not be shared between threads.
+     */
+    private static BreakIterator characterBoundaries(final String text) {
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        return boundaries;
+    }
 }
